Tall green stacks become unreadable. Every layer of a stack is drawn into the same cell, and the spacing between layers shrinks as the stack grows. Once a stack passes a few layers, the visible strip of each lower piece is only a pixel or two wide. Past about a third of the cell size in layers, the spacing drops to zero and a tall stack looks exactly like a single piece.

Tall stacks should keep a readable spacing between the pieces that are shown, and should still tell the player how high the stack really is. Short stacks should look exactly as they do now.

Right now `makeImage` works out one vertical step, `dH`, as `cellSize/3/(height-1)`, capped at `cellSize/10`. It then draws all `height` triangles, raising each one by `dH` above the one below. The triangle is `2*cellSize/3` tall and each later layer is painted over the earlier one. So the only part of a lower piece that stays visible is a band `dH` pixels high along its top edges, and that band also carries a one-pixel graphite outline.

For a 60-pixel cell the cap is 6, and `20/(height-1)` reaches it only up to height 4. At height 10 the step is 20/9 = 2, which leaves about one pixel of colour per layer. At height 22 and above, integer division gives 0. Every triangle then lands on the same spot, and only the top colour shows. Nothing in the image says the stack is tall at all.

The cause is that the step is derived from the total height with no lower bound. My fix is to set a smallest step at which two adjacent layers can still be told apart. I will use 3 pixels: one for the outline and two for the colour. From that step I work out how many layers fit in the `cellSize/3` rise, which is `rise/MIN_LAYER_STEP + 1`. When the stack has more layers than that, I draw only the topmost ones that fit. The top of the stack is what matters for play, since its colour is the piece the player sees and moves. The image then writes the true height on the top triangle, so the player knows layers have been left out.

Another option is to make the image taller than the cell so every layer keeps its spacing. That would change the offsets passed to `ImageSet`, which the drawer relies on, and the stack would spill into the cell above. Shrinking the triangles instead would make tall stacks look like smaller pieces, which is misleading. Keeping the cell and the offsets as they are, and adding a count, changes the least.

Inside the loop, the digits are read from the least significant end, and the first digit is the bottom layer. To skip the lower layers I only need to divide `s` by 3 once for each hidden layer before drawing, which is `height - shown` times. After that, the remaining loop over `shown` layers reads the same digits in the same order as before. So the bottom-up rule shared with `key` still holds. `key` itself does not change, because it already encodes every digit, and so it tells apart two tall stacks that differ only in hidden layers. The game builds the key and the image from the same `stacks[cell]` and `height[cell]`, so the cache stays consistent.

For the label, I remember the colour digit of the last layer drawn. The text goes in white on a black top piece and in black on green or white. It is centred horizontally and sits just above the base of the top triangle, where the triangle is widest. The top triangle's base is at `img.getHeight() - (shown-1)*dH`. The font size is `cellSize/5` with a floor of 8. For a 60-pixel cell that is a 12-point bold sans-serif. Two digits fit well inside the triangle's width a few pixels above its base. This needs `Font` and `FontMetrics` from `java.awt`, so both imports join the existing `Graphics2D` one.

Here is what a 60-pixel cell gives. At height 4, `shown` is min(4, 20/3+1 = 7) = 4 and `dH` is min(20/3, 6) = 6. That matches today exactly, and no label is drawn. At height 10, today gives a 2-pixel step over ten layers. The new code draws the top 7 layers with a step of min(20/6, 6) = 3, skips 3 digits, and writes "10". At height 25, today collapses everything with a step of 0. The new code again shows 7 layers 3 pixels apart, labelled "25".

Edge cases. Any stack that fits under the minimum step draws exactly as before, because `shown` equals `height` and the step formula is unchanged. For very small cells, `rise/3` may be 0, so only the top piece is drawn and the number is written on it. That is still better than an unlabelled collapse. I test `shown<=1` before dividing, so a stack of one, or a degenerate height of 0, never divides by zero. Height 0 still draws nothing and gets no label, because the label only appears when `shown < height`. `createGraphics` registers only single pieces, which are unaffected. The dH comment has to be rewritten so it describes the step between the drawn layers.

A test should check three things. Heights up to the fitting limit should produce pixel-identical images to the current rendering. A tall stack should show its top layer's colour at the expected base offset. Two tall stacks that differ only in a hidden lower layer should produce different keys but the same picture. It should also check that a stack exactly one layer over the limit carries a label, while one at the limit does not.

@@ -11,6 +11,8 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,9 @@
 public class GreenSkin extends BasePieceSkin
 {	
 	
+
+	/** Smallest vertical step, in pixels, at which two adjacent layers can still be told apart. */
+	private static final int MIN_LAYER_STEP = 3;
 
 	public int createGraphics(Topology topology, int cellSize, int maxHeight, Map<String, ImageSet> imageSets,
 			int numPlayers, EnumSet<DisplayFlag> flags)
@@ -38,9 +43,14 @@
 
 	public static ImageSet makeImage(int cellSize, long stack, int height)
 	{	
-		// dH is the vertical step between layers, capped at a tenth of the cell. With cellSize 60
-		// and height 4 it is min(60/3/3, 6) = 6, and a single piece gets 0.
-		int dH = Math.min(height==1 ? 0 : cellSize/3/(height-1),cellSize/10);
+		// Only the topmost layers that fit into a third of the cell with at least MIN_LAYER_STEP
+		// pixels between them are drawn; lower layers are left out and the full height is written
+		// on the top piece instead.
+		int rise = cellSize/3;
+		int shown = Math.min(height, rise/MIN_LAYER_STEP + 1);
+		// dH is the vertical step between drawn layers, capped at a tenth of the cell. With cellSize
+		// 60 and height 4 it is min(60/3/3, 6) = 6, and a single piece gets 0.
+		int dH = Math.min(shown<=1 ? 0 : rise/(shown-1),cellSize/10);
 		final BufferedImage img = new BufferedImage(cellSize, cellSize, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = img.createGraphics();
 
@@ -53,9 +63,14 @@
 		Colours[] colours = new Colours[]{Colours.BLACK,Colours.GREEN,Colours.WHITE};
 		
 		long s = stack;
-		for(int i=0;i<height;i++)
+		// Discard the digits of the lower layers that are not drawn.
+		for(int i=shown;i<height;i++)
+			s /= 3;
+		int top = 0;
+		for(int i=0;i<shown;i++)
 		{
 			int col = (int)(s%3);
+			top = col;
 			g2d.setColor(colours[col].getColour());
 			int xPoints[] = new int[] { 0, cellSize / 2, cellSize, };
 			// Layer i is raised by i * dH, so later digits, which are higher in the stack, are
@@ -67,7 +82,25 @@
 			g2d.drawPolygon(xPoints, yPoints, xPoints.length);
 			s /= 3;
 		}	
+		if(shown<height)
+			drawHeight(g2d, cellSize, img.getHeight()-(shown-1)*dH, height, top==0);
 		return new ImageSet(-cellSize / 2, -img.getHeight() + cellSize / 2, 16, img); // offsets.
+	}
+
+	/**
+	 * Writes the full stack height centred just above baseY, the base of the top triangle, in white
+	 * on a black piece and in black otherwise.
+	 */
+	private static void drawHeight(Graphics2D g2d, int cellSize, int baseY, int height, boolean darkPiece)
+	{
+		String text = Integer.toString(height);
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, cellSize/5)));
+		FontMetrics fm = g2d.getFontMetrics();
+		int x = (cellSize - fm.stringWidth(text))/2;
+		// The text sits just above the base, where the triangle is widest.
+		int y = baseY - Math.max(2, cellSize/20) - fm.getDescent();
+		g2d.setColor(darkPiece ? Colours.WHITE.getColour() : Colours.BLACK.getColour());
+		g2d.drawString(text, x, y);
 	}
 
 	public static String key(long stack,int height)
